The tap counter that decides when the interstitial is shown is lost whenever the category screen is recreated, for example on rotation. The count starts over, or is preset again from the ad flag, so ads appear too early or too late. The count should survive recreation.

Every category tap goes through onItemClick, which increments clickCount and sends the third tap through openNextScreen. The count is a plain field that starts at 0, and initViews presets it to 2 when the "adFlage" extra is true. When the system recreates the activity, for example on rotation, a fresh instance starts at 0 again. Because the launching intent still carries the extra, and the home screen always passes "adFlage" as true, initViews presets it to 2 again. Take that launch as an example. The user taps once, the count reaches 3, openNextScreen resets it to 0 and opens the details screen. After coming back and rotating, the count is 2 again, so the very next tap shows another ad. The other way round, a user at 2 taps who rotates drops back to 0 and needs three more taps.

The natural fix is to save the count with onSaveInstanceState and read it back in onCreate. I restore it after initViews, so a saved value overrides the preset from the extra. On a first launch the Bundle is null, so the existing preset logic is untouched. I do not reset fromAd or change initViews itself, because the extra still rightly applies to the first creation.

One edge case matters. While an interstitial is on screen the count sits at 3, and only onAdClosed resets it. If the activity is recreated at that moment, restoring a 3 would let the next tap reach 4. Since only the value 3 triggers the ad, the count would then grow forever and ads would never show again. So a saved value of 3 or more is treated as 0. The field comment that says the count only returns to 0 in openNextScreen also has to mention this.

With the new lines, the adFlage example above restores 0 after rotation, and the next tap makes 1. A count of 2 saved before rotation stays 2, so the next tap shows the ad. A test should recreate the activity after one tap with the flag set and check that the count is 0, not 2. It should also check that a saved 3 comes back as 0.

@@ -72,10 +72,13 @@
 
     /**
      * Field initializers run when the activity is constructed, before onCreate, so the 2 set in
-     * initViews is not overwritten by this 0. The count runs from 0 to 3 and goes back to 0 only
-     * in openNextScreen.
+     * initViews is not overwritten by this 0. The count runs from 0 to 3 and goes back to 0 in
+     * openNextScreen, or when a recreated activity restores a saved 3.
      */
     int clickCount = 0;
+
+    // Bundle key under which clickCount survives the activity being recreated.
+    private static final String STATE_CLICK_COUNT = "clickCount";
 
     /**
      * Starts the given screen. If AdHelper returns an interstitial and its isLoaded() check passes, the
@@ -202,6 +205,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fullscreen flag is set before the layout is inflated.
@@ -210,5 +219,11 @@
         setContentView(R.layout.phrase_cat_layout);
         // initViews looks views up by id, so it must run after setContentView.
         initViews();
+        // A recreated activity keeps its tap count instead of starting over or being preset to 2
+        // again by the "adFlage" extra. A saved 3 means an ad was still pending, so it counts as 0.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount);
+            clickCount = saved < 3 ? saved : 0;
+        }
     }
 }
